The app picker for per-app proxy rules shows every installed app or running process in one scrolling list, and there is no way to narrow it. On a machine with many programs, finding one means scrolling through all of them.

Let the user type part of a program's name or path and see only the rows that match, with a clear message when nothing does. Rows already ticked must stay selected while they are out of view, and the Add button should say how many programs it is about to add.

The picker in PerAppPickerContent puts all loaded entries into one LazyColumn that is 320 dp high. The call is items(apps, key = { it.path }), so every loaded program gets a row, and the only tool for reaching one is scrolling. The list is sorted by name, which helps only a user who knows the exact name the system reports. In process mode that name is often unfamiliar, and the path is the better clue.

The cause is simply that nothing stands between the loaded list and the rows. The picker state holds the selection, the entries and the load error, but nothing that describes which part of the list the user wants to see. I add that as a query string next to the other state and derive the visible rows from it.

I filter in memory and do not pass the query to the providers. The load runs on the IO dispatcher and is keyed on listMode, so adding the query to that key would reload everything on each keystroke, show the spinner again and clear the selection. The entries are already in memory once the list shows, and a pass over names and paths is cheap. I wrap it in remember(apps, query), so ticking a row does not repeat the filtering.

The matching goes into a plain function, filterPickerEntries, that takes the entries and the query. It has no Compose dependency, so a unit test can call it directly. It is internal because only this module and its tests need it. The text field becomes a small private composable, which keeps the already deeply nested dialog body readable.

For the matching rule I split the query on whitespace and require every word to occur in the name or in the path, ignoring case. A single substring test over the whole query would be simpler, but it fails as soon as the user remembers two fragments that are not adjacent, such as a folder and a program name. Splitting does not hurt paths that contain spaces, because each part of such a path still matches on its own.

Take three entries: Text Editor at /usr/bin/editor, Music Player at /opt/music/player and Sync Worker at /opt/sync/worker. Today all three are listed whatever the user is looking for. With the new function the query "opt" keeps Music Player and Sync Worker, both through their paths. The query "OPT player" keeps only Music Player, because Sync Worker contains no "player" and Text Editor contains no "opt".

An empty query, or one that is only spaces, yields no words, and the function then returns the entries it was given. The dialog therefore opens with the same rows in the same order as now. Filtering also preserves order, so a narrowed list is still sorted by name, and since it is a subset of the loaded entries, each path still occurs at most once as a LazyColumn key.

The selection needs the most care. selectedPaths is a set of paths that is independent of which rows are drawn, so narrowing the list must not touch it. Someone who ticks Text Editor, then searches for "music" and ticks Music Player, expects both to be added. Limiting onConfirm to the visible rows would silently drop the first choice, so I keep passing the full set.

That has a side effect of its own: a ticked row can be hidden when the user presses the button, and nothing on screen would reveal it. I therefore put the count in the button text. In the example above it reads "Add (2)" even though only one of the two rows is visible. With nothing selected it still reads "Add", and the button still hands over whatever the set contains, including an empty set.

Scrolling is a less obvious trap. A LazyColumn with stable keys tries to keep its first visible item in place when the data changes. If the user has scrolled halfway down and then types, that item may survive the filter and remain at the top, with earlier matches out of sight above it. I hold the list state explicitly and scroll to item 0 whenever the query changes. The same effect runs when the list first appears, where it is harmless because the list already starts at the top.

When the query matches nothing, an empty box would look like a fault. I show "No matching applications." as a single item inside the LazyColumn. Keeping it inside means the list area stays at 320 dp, so the dialog does not jump in height while the user types, and the row code does not have to move into another branch. The search field stays above it, so the query can be corrected straight away.

The effect that starts a load already clears the entries, the error and the selection so that nothing carries over from the previous source. The query belongs in that reset as well, since a word typed for installed apps could otherwise hide most of the process list. The field is drawn only alongside a loaded list, so the reset cannot wipe text that is being typed during loading. The field also gets a clear button, which appears only when there is text.

The picker's own labels, such as "Add", are English literals, so I write the new texts the same way and do not call string functions that would have to be added elsewhere. The parameters of PerAppPickerContent do not change, because the query is purely internal to the dialog. The header comment and the KDoc describe what the picker does, so both should mention the search and the fact that hidden rows stay selected.

A test should pin filterPickerEntries: a blank query returns every entry, case is ignored, a word can match the name or the path, two words can match in different places, one missing word excludes the entry, and order is kept. A UI test, if the project has a setup for them, should tick a row, search for something that hides it, check that the button reads "Add (1)", and confirm that onConfirm receives the hidden path. The scroll reset is best checked by hand with a long list.

@@ -2,7 +2,8 @@
  * Builds the per-app proxy settings screen and the app picker dialog it opens. PerAppProxyScreen
  * reads the on/off flag and mode from the view model's preferences and shows the rule list from
  * its rule flows; setting `picker` to a ListMode shows PerAppPickerContent. The picker loads
- * entries on the IO dispatcher, merges duplicate paths and sorts them by name. It marks rows that
+ * entries on the IO dispatcher, merges duplicate paths and sorts them by name. A search field
+ * narrows the rows by name or path without changing the selection. The picker marks rows that
  * already have a rule and hands the newly chosen paths back through onConfirm, which closes the
  * dialog and enqueues them on the view model. Import, export and by-path import run as coroutines
  * in the screen's scope, and clearing all rules goes through a confirmation dialog first.
@@ -11,11 +12,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,9 +82,58 @@
 // ── App picker ────────────────────────────────────────────────────────────────
 
 /**
+ * Returns the [entries] that match [query], in their original order.
+ *
+ * The query is split on whitespace, and an entry matches when every word occurs in its name or its
+ * path, ignoring case. A blank query matches everything.
+ */
+internal fun filterPickerEntries(entries: List<AppPickerEntry>, query: String): List<AppPickerEntry> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    return entries.filter { entry ->
+        words.all { word ->
+            entry.name.contains(word, ignoreCase = true) || entry.path.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** Single-line search box shown above the picker's list, with a button that empties it. */
+@Composable
+private fun PickerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    colors: ThemeColors,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text("Search by name or path", color = colors.textSecondary, fontSize = 13.sp) },
+        trailingIcon = {
+            // Offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = colors.textSecondary)
+                }
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            cursorColor = colors.accent,
+            focusedBorderColor = colors.accent,
+            unfocusedBorderColor = colors.textSecondary,
+        ),
+    )
+}
+
+/**
  * Dialog listing installed apps or running processes (depending on [listMode]).
  *
- * Apps that already have a rule are shown checked and cannot be toggled.
+ * Apps that already have a rule are shown checked and cannot be toggled. The list can be narrowed
+ * with a search; rows that the search hides stay selected.
  */
 @Composable
 public fun PerAppPickerContent(
@@ -96,12 +150,14 @@
     // means failure, and a non-null list means loaded.
     var appEntries by remember { mutableStateOf<List<AppPickerEntry>?>(null) }
     var appLoadError by remember { mutableStateOf<String?>(null) }
+    // Search text. It only decides which rows are drawn and never changes selectedPaths.
+    var query by remember { mutableStateOf("") }
 
     // Re-fetch whenever the dialog opens or the source mode changes.
     LaunchedEffect(listMode) {
         // Reset before fetching so that switching modes shows the spinner instead of the old list,
-        // and a selection made against the previous list is not carried over.
-        appEntries = null; appLoadError = null; selectedPaths = emptySet()
+        // and a selection or search made against the previous list is not carried over.
+        appEntries = null; appLoadError = null; selectedPaths = emptySet(); query = ""
         // The providers are called on the IO dispatcher, and any exception is wrapped in the
         // Result returned from withContext. On success, distinctBy keeps the first entry for each
         // path, so two running copies of one program become one row. The rows are then sorted
@@ -172,13 +228,32 @@
                                 )
                             }
                         } else {
+                            val visibleApps = remember(apps, query) { filterPickerEntries(apps, query) }
+                            val listState = rememberLazyListState()
+                            // A keyed list holds on to its first visible row when the data changes,
+                            // which could leave earlier matches above the viewport. Each new query
+                            // therefore starts from the top.
+                            LaunchedEffect(query) { listState.scrollToItem(0) }
+
+                            PickerSearchField(query, onQueryChange = { query = it }, colors = colors)
+                            Spacer(Modifier.height(8.dp))
                             LazyColumn(
+                                state = listState,
                                 modifier = Modifier.fillMaxWidth().height(320.dp),
                             ) {
+                                // Shown inside the list so that the dialog keeps its height while
+                                // the user types.
+                                if (visibleApps.isEmpty()) {
+                                    item {
+                                        Box(Modifier.fillMaxWidth().height(120.dp), Alignment.Center) {
+                                            Text("No matching applications.", color = colors.textSecondary)
+                                        }
+                                    }
+                                }
                                 // Rows are keyed by executable path; entries sharing a path (for
                                 // example, two running processes of one program) are merged on load
                                 // so each key occurs once in the LazyColumn.
-                                items(apps, key = { it.path }) { app ->
+                                items(visibleApps, key = { it.path }) { app ->
                                     val alreadyAdded = PerAppRules.matches(app.path, OsDetector.isWindows) in configuredPackages
                                     // alreadyAdded passes the row's path and the Windows flag to
                                     // PerAppRules.matches and looks the result up in the
@@ -270,7 +345,10 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.accent, contentColor = colors.onAccent,
                 ),
-            ) { Text("Add") }
+            ) {
+                // The search can hide selected rows, so the button states how many will be added.
+                Text(if (selectedPaths.isEmpty()) "Add" else "Add (${selectedPaths.size})")
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel", color = colors.textSecondary) }
